Instagram sign-in only looks at the first batch of Facebook pages that the Graph API returns for "me/accounts". That endpoint is paginated, so people who manage many pages can miss Instagram accounts in the chooser. If every linked account sits on a later batch, they are told they have no Instagram account at all.

The lookup should gather accounts from every batch before showing the chooser or the no-account message. If a later batch fails to load, the accounts already found should still be offered rather than silently dropping the sign-in.

After a successful Facebook login, onSuccess builds one GraphRequest for "me/accounts" with the name, both Instagram account fields and the picture. Its callback reads the "data" array of that single reply and builds a local accounts list. It then either shows the no-account snackbar, when the list is empty, or posts showChooseInstagramAccountDialog to the UI thread. The Graph API returns edges like this one a page at a time. It puts a "paging" object with a "next" link next to "data", and nothing here looks at it. Every Facebook page past the first reply is therefore invisible to the flow.

Take a user whose first reply lists some pages without any Instagram link, and whose second reply holds a page {name:"Shop", connected_instagram_account:{id:"17"}}. Today the loop over the first reply adds nothing, accounts.size() is 0, and the user gets socialMediaSelection_instagram_error_noAccount. The account exists, but the flow never reaches it. With paging followed, the first reply adds nothing and links onward. The second reply adds {"name":"Shop","picture":"","id":"17"}, and because there is no further link the chooser opens with that one entry.

The SDK already has the building block. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT turns the "next" link of a reply into a ready GraphRequest, or returns null when there is no further page. The next link carries the fields and cursor itself, so the parameter bundle does not need to be rebuilt. The new request comes without a callback, but the current one is reachable as response.getRequest().getCallback(). That lets the lambda hand itself to the next page without turning into an anonymous class or pulling the whole parsing body out into a method. Either of those would reshape far more of the constructor than the feature needs.

For the callback to run again on each page, the accounts list can no longer be created inside it. I move its declaration just before the request, in onSuccess. It stays effectively final, so both the page callback and the runOnUiThread lambda can capture it. Each login gets its own list, so two overlapping logins cannot mix their results. After the parsing loop, the decision becomes three-way. If there is a next page, it is given the same callback and executed asynchronously, and nothing is shown yet. Otherwise an empty list shows the snackbar as before, and a non-empty list opens the chooser as before. The comment that describes the empty-list case must say that this now happens only after the last page.

An alternative is to ask for a large "limit" in the parameters. That only moves the cutoff and still silently truncates, so I prefer following the links the API provides. I also considered a hard cap on the number of pages. getRequestForPagedResults already returns null when the next link equals the current request's URL, and the API stops sending "next" on the last page, so I rely on that rather than invent a limit.

The error branch needs one more thought. Today a failed reply is only logged, and with a single request that meant nothing had been gathered anyway. With several pages, a failure on the third reply would throw away accounts that the first two already produced. So after the log line, if the list is not empty, the chooser is posted with what was found. If it is empty, the behaviour stays as today and only the log is written. A JSONException on a later page still only prints its stack trace, as the catch block does now.

Some things stay the same. A first reply without a "data" array still goes to the existing no-account snackbar. The permission check, the requested fields, the format of each account object and the chooser itself are untouched. The only import needed is com.facebook.GraphResponse, for the PagingDirection enum. The flow started by loginWithInstagram(null, null) and the forwarding through onActivityResult work exactly as before.

A test should stub two replies, the first with a "paging.next" link and the second without one, and assert that the chooser receives the accounts from both in order. It should also assert that no snackbar appears between the two pages. A second case should fail the second reply after the first yielded an account and expect the chooser with that single account. A third case should return a single reply with no next link and an empty result, and expect the no-account snackbar as today.

@@ -34,6 +34,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.material.snackbar.Snackbar;
@@ -77,7 +78,10 @@
                 // Continues only when no permission was denied in this login; any denial shows the
                 // permission alert instead.
                 if (loginResult.getRecentlyDeniedPermissions().size() == 0 && !loginResult.getRecentlyDeniedPermissions().contains("pages_read_user_content")) {
-                    // Collect the Instagram accounts linked to the user's Facebook pages
+                    // Collect the Instagram accounts linked to the user's Facebook pages. The
+                    // Graph API returns me/accounts in pages, so the list lives outside the
+                    // callback and fills up as each page arrives.
+                    List<JSONObject> accounts = new ArrayList<>();
                     GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), "me/accounts", response -> {
                         // A response that has an error, or that has no JSON body, goes to the else
                         // branch.
@@ -86,7 +90,6 @@
                                 JSONObject data = response.getJSONObject();
                                 if (data.has("data")) {
                                     JSONArray accountsArray = data.getJSONArray("data");
-                                    List<JSONObject> accounts = new ArrayList<>();
                                     // Each page adds at most one entry:
                                     // connected_instagram_account wins over
                                     // instagram_business_account, and a page with neither, or
@@ -128,9 +131,16 @@
                                         }
                                     }
 
-                                    // An empty list, like a reply with no data array, only shows
-                                    // the no-account snackbar, and the flow stops there.
-                                    if (accounts.size() == 0) {
+                                    // While the reply links to a next page, that page is fetched
+                                    // with this same callback before anything is shown.
+                                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(response.getRequest().getCallback());
+                                        nextPage.executeAsync();
+                                    } else if (accounts.size() == 0) {
+                                        // An empty list after the last page, like a reply with no
+                                        // data array, only shows the no-account snackbar, and the
+                                        // flow stops there.
                                         Snackbar sb = Snackbar.make(linkedActivity.getWindow().getDecorView().getRootView(), R.string.socialMediaSelection_instagram_error_noAccount, Snackbar.LENGTH_LONG);
                                         sb.show();
                                     } else {
@@ -149,6 +159,11 @@
                         } else {
                             FacebookRequestError error = response.getError();
                             Log.e("FACEBOOK ERROR", error.getErrorType() + " " + error.getErrorMessage());
+                            // A failed later page still offers the accounts gathered from the
+                            // pages before it.
+                            if (accounts.size() > 0) {
+                                linkedActivity.runOnUiThread(() -> InstagramManager.this.showChooseInstagramAccountDialog(accounts, loginResult));
+                            }
                         }
                     });
                     Bundle params = new Bundle();
